A dispatching callback accepts any target with any kind, and a mismatch only shows when the cast for that kind runs. Most kinds act only on failure, so a wrongly paired callback looks fine for as long as the command succeeds. Once the device does report an error, a ClassCastException is thrown in the middle of handling it, and the error code never reaches its handler. A mismatched pair should be refused with a ClassCastException when the callback is created, naming the kind, the expected type and the actual type. Correct pairs and null targets must keep working as they do now.

The class routes a command's outcome by an int, and that int also fixes what the untyped target has to be. The comment on the kind field spells out the pairing: 0 is a StopStateCheckCallback, 2 is a String name, 4 is a VoiceWakeUpCallback, and any number without an entry of its own means DeviceLogUploader. The constructor takes an Object and an int and stores both without comparing them, so the pairing is a rule that nothing enforces until a cast happens to run.

That would be tolerable if the cast ran on every outcome, but the header says that kinds other than 0 and 1 act only on failure. A wrong pair is therefore silent for as long as commands succeed. When a failure arrives, the ClassCastException replaces the handling: in the default branch the cast to DeviceLogUploader comes before the scheduler call, so the ReminderTask that should carry the error code is never created. The exception also surfaces wherever the response is delivered, which is probably far from the code that chose the wrong number.

Take a callback built from the string "query audio state" with kind 6, a slip for kind 2. Today construction succeeds, a successful command does nothing, and a failure with code 7 throws at the DeviceLogUploader cast, so code 7 is lost. With the new constructor the same call throws at once, with the message "callback kind 6 needs a DeviceLogUploader target, got java.lang.String". The same string with kind 2 matches String and is stored exactly as before.

The check belongs in the constructor because that is the one point every callback passes through, and because the mistake is made there. Catching the exception inside the failure handler would keep the delivering thread alive but would still lose the error code. Splitting the class into one type per kind would let the compiler enforce the pairing, but callers construct it directly with a target and a number, from several packages, and all of them would have to change. A check at construction leaves every correct call as it stands.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the exception the field comment already promises for a wrong target, so the type stays the same and only the moment changes. Because the check runs before the fields are assigned and throws from the constructor, no half-valid callback is handed to the dispatcher. The message gives the kind, the simple name of the expected class and the full name of the actual class, which is enough to find the bad call.

Null needs care. A Java cast lets null through, so a null target does not fail at the cast today, and some callers may pass an optional callback that only matters if the command fails. Since isInstance returns false for null, a bare test would start refusing those callers. I therefore test for null first and leave such targets alone. What happens to a null target later is a separate question that I do not want to settle here.

The default branch needs the same restraint. Log uploads use kind 6, but the documented rule is "any other", so the type lookup returns DeviceLogUploader for every unlisted number instead of rejecting numbers above 6. Subclasses and interface implementations pass too, since isInstance accepts whatever the cast accepts. The lookup has to stay in step with the casts, so its comment says so, and the field comment has to change because it now describes the wrong moment for the exception.

A test should pin down that a String with kind 6 throws a ClassCastException from the constructor and that the message contains the kind and both type names. It should also build a String with kind 2, and a null target for each kind from 0 to 6, and expect no exception. One unlisted number such as 9 with a String target should be refused as well, which fixes the default rule in place.

@@ -2,7 +2,8 @@
  * Routes a command's success or failure to one of several unrelated handlers, chosen by kind, with
  * target holding that handler's object. Kinds 0 and 1 continue the translation stop retries
  * started by StopStateCheckCallback and AiPreemptStateCallback. The other kinds act only on
- * failure, by logging or forwarding the error code.
+ * failure, by logging or forwarding the error code, so a target that does not fit its kind is
+ * refused on construction rather than left to break the first failure that comes in.
  */
 package app.binding2;
 
@@ -18,7 +19,8 @@
     /**
      * Kind fixes target's type: 0 StopStateCheckCallback, 1 AiPreemptStateCallback, 2 a String
      * name, 3 GuardedBindingModeCallback, 4 VoiceWakeUpCallback, 5 BindingCheckCallback, any other
-     * DeviceLogUploader. A target of the wrong type throws ClassCastException at its cast.
+     * DeviceLogUploader. The constructor throws ClassCastException for a target of the wrong type;
+     * a null target is let through, as the casts themselves would do.
      */
     public final int kind;
     public final Object target;
@@ -118,6 +120,7 @@
     }
     default:
         {
+            // Every kind without a case of its own lands here; targetTypeFor has the same default.
             final DeviceLogUploader owner = (DeviceLogUploader) target;
             // The failure code is handed to a ReminderTask run on the uploader's scheduler.
             owner.sessions.scheduler.execute(new ReminderTask(owner, owner.task, owner.sequence, owner.action, owner.stage, i));
@@ -136,7 +139,36 @@
 
     private final void releaseA() {}
 
+    /** The type target must have for kind. Keep in step with the casts in onSuccess and onFailure. */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return StopStateCheckCallback.class;
+            case 1:
+                return AiPreemptStateCallback.class;
+            case 2:
+                return String.class;
+            case 3:
+                return GuardedBindingModeCallback.class;
+            case 4:
+                return VoiceWakeUpCallback.class;
+            case 5:
+                return BindingCheckCallback.class;
+            default:
+                return DeviceLogUploader.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if obj is not null and does not have the type that kind calls for.
+     */
     public DispatchingCallback(final Object obj, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, which a cast would accept, so null is left alone here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("callback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
